Refreshing the comments on the moment detail screen can damage what the user is doing. A failed refresh empties the comment list and sets the moment's comment count to 0, even though good comments were already loaded. A successful refresh that reorders, adds or drops comments leaves the chosen reply target on its old index, so the reply goes to someone else or sending it throws. Comments already loaded for a moment should survive a failed refresh. A reply should stay with the comment the user picked, or visibly fall back to the moment when that comment is gone.

The screen state here is a list of comments plus selectedIndex, a bare number that only means something against the list as it stood when the number was chosen. Both loads replace the contents of that list in place, and neither of them touches the number. That is the root of the reply problem: the list moves and the index does not.

The other half is how failure is treated. In loadComments the list is cleared before isSuccess is looked at, and the count is then copied from the list whatever happened. A dropped connection therefore looks the same as a moment with no comments. In loadFeedInfo the check is on the moment only: once that succeeds, comments is cleared and refilled from commentResult.data, without asking whether the comment request itself worked.

A small example shows the first problem. Say comments holds A, B, C and selectedIndex is 1, so the user is answering B. A refresh returns N, A, B, C. Under the present lines the index stays 1, and sendComment reads comments[1], which is now A, so the reply is addressed to the wrong comment. Under the new lines B is read before the list changes, found again at 2, and selectedIndex becomes 2.

The second example is a failure. With the same A, B, C and index 1, a failed loadComments now leaves an empty list, a commentNum of 0 on the loaded moment, and an index of 1. The next sendComment indexes an empty list and throws. With the new lines the three comments stay, commentNum is not written at all, the index is still 1 and the reply goes to B. The failed result is still posted through commentsResult, so the page can show its error as before.

I keep selectedIndex as the single source of truth and work the target out from it just before a list is replaced. The alternative is to hold the chosen FeedComment in a field of its own. But selectedIndex is a public MutableLiveData, and other code probably observes it and may set it directly, so a second field could disagree with it. Deriving the comment on demand means a selection made by any route is carried over.

To find the comment again I use indexOf, which depends on what equality means for FeedComment. If it compares contents, an unchanged comment from a second fetch matches. If it only compares identity, every successful refresh would drop the target back to the moment. I expect a network entity like this to compare by content, but that still has to be checked before this goes in, including whether it holds a field that changes between fetches.

When the target is not in the fresh list, I set selectedIndex to -1, which already means the moment itself. Today, going from A, B, C to A, C with index 1 selected silently retargets the reply to C. Leaving the old number in place is never right, and clamping it to the end of the list would only pick another stranger. Writing -1 tells observers of selectedIndex that the target has changed, so a page that follows it can update its hint. Conveniently, indexOf returns -1 for a missing entry, so the fallback needs no extra branch.

I write selectedIndex only when the value really differs, treating no value as -1. Otherwise each refresh would fire the observers even though nobody has picked a comment, and the first load would announce a selection change that never happened. The write comes after the list is refilled, so an observer that looks into comments finds the new entries under the new index. It runs in the same place as the result posts, so I add no new threading demand.

Keeping comments after a failure needs one limit. The detail screen sets the position through setCurrentPosition, and nothing stops it from being set again on the same object. If the comments of position 3 are held, position 7 is loaded, and the moment arrives while its comments fail, keeping the old list would show one moment's comments under another. So I record which position the held comments were fetched for, and a failure keeps them only for that same position. For a different one the list is emptied and the selection goes back to the moment.

For that record to be right, each load has to remember the position it asked for, since currentPosition could change while a request is running. Both loads therefore read it once at the start and use that value for the request and for filing the answer. I do not try to discard answers that arrive after a later request, because that raises separate questions about which results should still be posted.

The count needs care too. loadComments writes commentNum only after a successful answer, from the refreshed list, and still skips it if no moment is loaded. After a failure the moment keeps the number it had. In loadFeedInfo I leave the count alone, as today: the fetched moment brings its own, and if only the comments fail, that number may be ahead of the kept list until the next refresh. I find that more honest than overwriting a fresh number with an old size.

Some results stay as they are. A successful answer whose data is null still counts as an empty list. If the moment request fails in loadFeedInfo, neither list is touched, even when the comments arrived. Both results are posted in every case. One narrow difference is that a failed comment answer which still carries data is no longer stored by loadFeedInfo, which matches what loadComments already does.

In sendComment the lookup itself does not change, only the remark above it. The loads now keep the index within the list, so the ordinary way of running past the end is gone. An index that other code sets beyond the end still throws, and I prefer that to quietly sending a reply to the moment when the caller asked for something else. The shared replacement steps live in small private functions, so both loads follow one rule and cannot drift apart again.

Tests should cover a target that moves, one that disappears, and a refresh with no selection that must not notify observers. They should also cover a failed loadComments that leaves the list, count and index alone, and a loadFeedInfo where only the comments fail, once for the same position and once after the position changed. A last case should confirm that a successful null answer empties the list, sets commentNum to 0 and returns the selection to -1.

@@ -2,9 +2,12 @@
  * Holds one moment and its comments for a detail screen, looked up by currentPosition, which must
  * be set before any load or delete. loadFeedInfo fetches the moment and its comments together,
  * while loadComments refreshes only the comments and copies their count into the moment.
+ * A failed comment request keeps the comments already held for the same position.
+ *
  * selectedIndex picks the reply target for sendComment: -1 or no value means the moment itself,
- * and any other value is an index into comments. The two lists are public, and the loads change
- * their contents in place.
+ * and any other value is an index into comments. When a load replaces the comments, the index
+ * follows the chosen comment to its new place, or returns to -1 if that comment is gone. The two
+ * lists are public, and the loads change their contents in place.
  */
 package feed2
 
@@ -29,7 +32,8 @@
 
     /**
      * -1 or no value means a reply to the moment; any other value must be a valid index into
-     * comments.
+     * comments. The loads rewrite it when the chosen comment has moved or disappeared, so
+     * observers should not assume that only the user changes it.
      */
     var selectedIndex = MutableLiveData<Int>()
 
@@ -44,6 +48,12 @@
      * unchanged.
      */
     var currentPosition = -1
+
+    /**
+     * The position the entries in comments were fetched for, or -1 while none are held from a
+     * successful request. It tells a failed request whether the entries may stay.
+     */
+    private var commentsPosition = -1
 
     fun isOwner(): Boolean {
         // Returns false while moments is empty, which is the case before loadFeedInfo has stored a
@@ -52,19 +62,22 @@
     }
 
     /**
-     * The count is written to moments[0] once loadFeedInfo has filled moments; otherwise it is skipped.
+     * A successful answer replaces the comments, and their count is written to moments[0] once
+     * loadFeedInfo has filled moments. A failed one leaves the count alone and keeps the comments
+     * if they belong to the requested position.
      */
     fun loadComments() {
+        // Read once, so that the answer is filed under the position it was requested for.
+        val position = currentPosition
         launch({
-            repo.getCommentList(currentPosition)
+            repo.getCommentList(position)
         }, {
-            // The list is cleared even when the request fails, so a failed refresh leaves no
-            // comments and sets commentNum to 0.
-            comments.clear()
             if (it.isSuccess) {
-                it.data?.let { list -> comments.addAll(list) }
-            }
-            moments.firstOrNull()?.commentNum = comments.size
+                storeComments(position, it.data)
+                moments.firstOrNull()?.commentNum = comments.size
+            } else {
+                dropForeignComments(position)
+            }
 
             commentsResult.value = it
         })
@@ -76,7 +89,8 @@
 
     fun sendComment(content: String) {
         val position = selectedIndex.value ?: -1
-        // The selected index must still fit in comments; indexing past its end throws.
+        // The loads keep the selected index inside comments; one set past the end by other code
+        // still throws here.
         val sel = if (position == -1) null else comments[position]
         getCurrentMoment()?.let {
             FeedManager.getInstance().comment(it, content, sel)
@@ -96,6 +110,23 @@
         selectedIndex.value = -1
     }
 
+    /** The comment selectedIndex points at, or null when the moment is the reply target. */
+    private val replyTarget: FeedComment?
+        get() = comments.getOrNull(selectedIndex.value ?: -1)
+
+    /**
+     * Points selectedIndex at target in the present comments. A null target, or one that is no
+     * longer in the list, makes the moment the reply target.
+     */
+    private fun moveSelectionTo(target: FeedComment?) {
+        // indexOf gives -1 for a missing comment, which is also the value for the moment.
+        val index = if (target == null) -1 else comments.indexOf(target)
+        // Observers are told only when the target's index really changes.
+        if (index != (selectedIndex.value ?: -1)) {
+            selectedIndex.value = index
+        }
+    }
+
     /** A tap on the moment's header makes the moment the reply target again. */
     fun onHeaderClick() = clearSelection()
 
@@ -116,11 +147,13 @@
 
     fun loadFeedInfo() {
         viewModelScope.launch {
+            // Both requests and the stored answer must agree on one position.
+            val position = currentPosition
             val deferMoment = async {
-                repo.getFeedInfo(currentPosition)
+                repo.getFeedInfo(position)
             }
             val deferComments = async {
-                repo.getCommentList(currentPosition)
+                repo.getCommentList(position)
             }
             // Both requests run at the same time, and state changes only after both have finished.
             val moment = deferMoment.await()
@@ -130,14 +163,40 @@
             if (moment.isSuccess) {
                 moments.clear()
                 moment.data?.let { moments.add(it) }
-                comments.clear()
-                commentResult.data?.let {
-                    comments.addAll(it)
+                if (commentResult.isSuccess) {
+                    storeComments(position, commentResult.data)
+                } else {
+                    // The new moment must not be shown with the comments of another one.
+                    dropForeignComments(position)
                 }
             }
             momentResult.value = moment
             commentsResult.value = commentResult
         }
+    }
+
+    /**
+     * Replaces the held comments with those fetched for position and keeps the reply target on the
+     * comment it was on. A null list counts as an empty one.
+     */
+    private fun storeComments(position: Int, fetched: List<FeedComment>?) {
+        // The target is read first, because selectedIndex refers to the old order of the list.
+        val target = replyTarget
+        comments.clear()
+        fetched?.let { comments.addAll(it) }
+        commentsPosition = position
+        moveSelectionTo(target)
+    }
+
+    /**
+     * Handles a failed comment request for position. Comments held for that position stay, with
+     * the reply target; those of any other position are removed.
+     */
+    private fun dropForeignComments(position: Int) {
+        if (commentsPosition == position) return
+        comments.clear()
+        commentsPosition = -1
+        moveSelectionTo(null)
     }
 
     fun likeMoment() {
